The downloader has two copies of the once-a-second progress reporting. The single plain GET reports from inside its copy loop, and the ranged mode reports from the loop that watches the worker threads. Each keeps its own last-report time and byte count, computes speed with the same formula, and sends its own final report at speed 0. The two already differ in small ways, such as an extra cancelled check in one. Any change to the pacing or the speed calculation has to be made twice. I want one place for this logic. Reports, speeds, ETAs and final reports must stay exactly as they are today.

Today `copy` declares `lastReport` and `lastReceived` before opening the stream. After every write it reads the clock and, when `!append` and at least 1000 ms have passed, calls `report(total, (received.get() - lastReceived) * 1000 / (now - lastReport))` and then moves both markers forward. After the stream closes it sends `report(total > 0 ? total : received.get(), 0)`. `watch` repeats the same declarations, clock test, formula and marker update after each one-second `join`. It adds `&& !cancelled` to the test and ends with `report(total, 0)`. The reporting code is written out twice in the class.

I want one small inner class that owns the pacing state. It is built with the total and captures the clock and `received` at construction. Its `tick` reports when at least a second has passed since the last report, with the speed since that report, and then moves the markers. Its `finish` sends the speed-0 report, using the bytes received when the total is 0. It is non-static because it needs `received` and `report`, and each instance is used only by the thread that created it.

I considered a helper method that takes the markers as arguments. The markers have to be updated after every report, and Java cannot hand two longs back to the caller without wrapping them in an object anyway. A small class holding that state is the honest form.

In `copy`, the `append` flag already chooses whether this thread reports, so the tracker exists only when `append` is false and is null otherwise. The loop then calls `tick` when the tracker is present, and the closing report becomes `finish`. The tracker is created before the stream opens, which is when the old markers were initialised, so the first interval is measured from the same moment. `copy` keeps its signature, so the ranged worker still passes `size` and still does not report.

In `watch`, `finish` with the positive ranged total calls `report(total, 0)`, the same call as before. I drop the `!cancelled` test because `report` returns at once when cancelled. The only effect of that test was to leave the markers unmoved, and that no longer matters because `cancelled` never goes back to false and every later report is a no-op. The interrupt path is unchanged: it still cancels and throws "Interrupted" before any further tick.

Edge cases are unchanged. `tick` divides only when the elapsed time is at least 1000 ms, so it never divides by zero. When the content length is unknown, the plain GET passes 0 as the total. The intermediate reports then carry total 0 and an ETA of 0, because `total > downloaded` fails. The final report uses the received count as before. Reading `received` twice, once in `report` and once when moving `lastReceived`, keeps the old behaviour, where a concurrent increment between the two reads is simply counted in the next interval.

Two examples. Suppose a ranged download of 10,000,000 bytes has 2,000,000 bytes resumed, then gains another 2,000,000 between construction and a tick 1000 ms later. Both before and after the refactor, that tick reports downloaded 4,000,000, speed 2,000,000 and ETA 3, and the end of `watch` reports total 10,000,000 at speed 0. Now suppose a plain GET with no Content-Length that ends after 3,000,000 bytes. Both versions end with `report(3,000,000, 0)`, so the total stored in the state becomes 3,000,000.

A test should pin down a few things. A plain GET with an unknown length must leave downloaded and total equal at the end. Two reports other than the final one must never be less than a second apart in either mode. After a cancel, no further progress may be written to the state. The stored fields and the notification that callers depend on do not change.

@@ -179,8 +179,8 @@
     /** Writes the body to file; with one plain GET this thread also reports the progress. */
     private void copy(HttpURLConnection connection, File file, boolean append, long total) throws IOException {
         byte[] buffer = new byte[64 * 1024];
-        long lastReport = System.currentTimeMillis();
-        long lastReceived = received.get();
+        // Only a single plain GET reports from here; in ranged mode, watch reports.
+        Progress progress = append ? null : new Progress(total);
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -188,15 +188,7 @@
                 checkNotCancelled(file);
                 out.write(buffer, 0, n);
                 received.addAndGet(n);
-                long now = System.currentTimeMillis();
-                // Only a single plain GET reports from here; in ranged mode, watch reports.
-                if (!append && now - lastReport >= 1000) {
-                    // Speed is the bytes since the last report times 1000 over the elapsed ms;
-                    // 2,000,000 bytes in 1000 ms gives 2,000,000 B/s.
-                    report(total, (received.get() - lastReceived) * 1000 / (now - lastReport));
-                    lastReport = now;
-                    lastReceived = received.get();
-                }
+                if (progress != null) progress.tick();
             }
         } finally {
             // Disconnected in every case, so no connection stays open after copy returns or
@@ -204,12 +196,11 @@
             connection.disconnect();
         }
         checkNotCancelled(file);
-        if (!append) report(total > 0 ? total : received.get(), 0);
+        if (progress != null) progress.finish();
     }
 
     private void watch(List<Thread> threads, long total) throws IOException {
-        long lastReport = System.currentTimeMillis();
-        long lastReceived = received.get();
+        Progress progress = new Progress(total);
         for (Thread thread : threads) {
             // The one-second join keeps progress reports about a second apart while workers run.
             while (thread.isAlive()) {
@@ -220,16 +211,37 @@
                     cancel();
                     throw new IOException("Interrupted", e);
                 }
-                long now = System.currentTimeMillis();
-                if (now - lastReport >= 1000 && !cancelled) {
-                    report(total, (received.get() - lastReceived) * 1000 / (now - lastReport));
-                    lastReport = now;
-                    lastReceived = received.get();
-                }
+                progress.tick();
             }
         }
         // A final report at speed 0 once all threads have ended.
-        report(total, 0);
+        progress.finish();
+    }
+
+    /** Paces progress reports to about one a second, each with the speed since the last one. */
+    private final class Progress {
+        private final long total;
+        private long lastReport = System.currentTimeMillis();
+        private long lastReceived = received.get();
+
+        Progress(long total) {
+            this.total = total;
+        }
+
+        void tick() {
+            long now = System.currentTimeMillis();
+            if (now - lastReport < 1000) return;
+            // Speed is the bytes since the last report times 1000 over the elapsed ms;
+            // 2,000,000 bytes in 1000 ms gives 2,000,000 B/s.
+            report(total, (received.get() - lastReceived) * 1000 / (now - lastReport));
+            lastReport = now;
+            lastReceived = received.get();
+        }
+
+        /** An unknown total of 0 is replaced by the bytes actually received. */
+        void finish() {
+            report(total > 0 ? total : received.get(), 0);
+        }
     }
 
     private File checkNotCancelled(File file) throws IOException {
